If the repository call in `fetchCustomers` throws, the view model never recovers. It still counts the fetch as running, the progress bar stays on, and every later fetch is silently dropped. Treat such an exception like any other failed fetch, including the call to `failedFetch`, instead of letting it reach the caller. Exceptions raised while a result is being handled should still propagate.

A failed fetch also leaves a row count of 0, exactly like an empty result. Observers should be able to tell the two apart, and see which page failed and the exception, if there was one.

`fetchCustomers` sets `isFetching` to true and `showProgressBar` to true, and then calls the repository. The only place that sets `isFetching` back to false is the result lambda. If `repo.fetchCustomers` throws before that lambda runs, nothing undoes either value. The next call reaches `if (isFetching) return` and does nothing, so the customer list cannot load again for the lifetime of this view model, and no callback reports it.

The second weakness is in how an ordinary failure is published. A null list sets `rowsFetchedCount` to 0 and calls `failedFetch`, which takes no arguments. A successful but empty list also sets `rowsFetchedCount` to 0, through `customers.size`. An observer of the count therefore sees the same value in both cases, and even the code behind `failedFetch` does not learn which page failed or why.

For the exception I put a try/catch around the repository call and end the fetch in the catch block, in the same order as for a null list: clear `isFetching`, hide the bar at once, publish the failure, set the count to 0, call `failedFetch`. A `finally` block that clears `isFetching` would be wrong, because the repository probably answers asynchronously. The flag would then be cleared as soon as the call returns, and a second fetch could start while the first is still running. Both failure routes share `reportFailure`, so they cannot drift apart.

The catch block must not claim exceptions that do not belong to the fetch. If the repository answers synchronously, `callback`, `canLoadMore` and `failedFetch` all run inside the try block, and a bug in one of them would look like a failed fetch. The local `answered` records that a result has arrived, and in that case the exception is rethrown, so it reaches the caller as it does today. I use a local variable rather than `isFetching` for this check, because a callback may itself start another fetch and set `isFetching` to true again.

The opposite order needs care too. A repository could start its request, throw, and still deliver a result later. By then the failure has been reported and another fetch may be running, so a late result would clear that fetch's flag and advance `page`. The local `rejected` makes `onResult` ignore such a result. Results of calls that did not throw are handled as before, even if the repository delivers more than one.

For the details I add `fetchFailure`, a LiveData beside `rowsFetchedCount`, instead of giving `failedFetch` a parameter. `MyCustomersFragment` calls `fetchCustomers`, and a different callback type could break the lambda it passes. A special count such as -1 would change what existing observers receive. `fetchFailure` holds the page and the exception rather than a finished message, since the wording belongs in the UI layer. It is set before `rowsFetchedCount`, so an observer reacting to the 0 already finds it, and it returns to null when the next fetch starts.

Take a repository that throws an `IllegalStateException` while `page` is 2. At present the exception leaves `fetchCustomers`, `isFetching` and `showProgressBar` stay true, and a retry returns immediately. With the new code `showProgressBar` becomes false, `fetchFailure` holds page 2 and the exception, `rowsFetchedCount` becomes 0 and `failedFetch` runs. `page` is still 2, so a retry requests the same page. For an empty list on page 0 the count is 0 both before and after the change, but now `fetchFailure` is null beside it, while a null list gives page 0 with a null `cause`.

The failed page comes from `requestedPage`, read before the call, because `resetPage` could run while a request is in flight and the failure would then name the wrong page. The success branch still passes the current `page` to `callback`, and I leave that alone because it concerns successful results, not failures. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a failed page. Setting LiveData values in the catch block is safe, since it runs on the same thread that has just set `showProgressBar`.

Tests should use a fake repository. One that throws once and then answers should show one `failedFetch` call, a hidden bar, the right page and exception in `fetchFailure`, and a second fetch that gets through and clears the failure. Others should cover a null list against an empty one, a synchronous answer whose `callback` throws and whose exception must reach the caller, and a result delivered after the throw, which must neither invoke `callback` nor advance `page`.

@@ -2,8 +2,9 @@
  * Fetches customer pages from the repository one at a time and tracks the page number, the
  * progress bar and the number of rows the last fetch returned. A fetch requested while one is
  * running is dropped. On success it passes the rows and their page to the callback, advances the
- * page, and reports more pages only when exactly 50 rows came back. A null list counts as failure:
- * it sets the count to 0 and calls failedFetch.
+ * page, and reports more pages only when exactly 50 rows came back. A null list or an exception
+ * from the repository call counts as failure: it publishes the failed page, sets the count to 0
+ * and calls failedFetch.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers
 
@@ -19,6 +20,12 @@
     private var page = 0
     val showProgressBar = MutableLiveData<Boolean>()
     val rowsFetchedCount = MutableLiveData<Int?>()
+    // Set before rowsFetchedCount when a fetch fails and null again once the next one starts, so
+    // that a failure can be told apart from an empty result.
+    val fetchFailure = MutableLiveData<FetchFailure?>()
+
+    // The cause is null when the repository answered with a null list instead of throwing.
+    class FetchFailure(val page: Int, val cause: Exception?)
 
     fun resetPage() {
         page = 0
@@ -39,20 +46,20 @@
         if (isFetching) return
         isFetching = true
         showProgressBar.value = true
-        repo.fetchCustomers(
-            if (customerIds.isNullOrEmpty()) groupIds
-            else listOf(),
-            customerIds,
-            searchText,
-            page
-        ) { customers ->
+        fetchFailure.value = null
+        val requestedPage = page
+        var answered = false
+        var rejected = false
+        fun onResult(customers: List<Customer>?) {
+            // The call has already been reported as failed, so a late result is ignored.
+            if (rejected) return
+            answered = true
             isFetching = false
             // Only a non-empty result holds the bar for the minimum time; a null or empty result
             // hides it at once.
             hideProgressBar(if (customers.isNullOrEmpty()) null else now)
             if (customers == null) {
-                rowsFetchedCount.value = 0
-                failedFetch()
+                reportFailure(requestedPage, null, failedFetch)
             } else {
                 // The callback runs before page++, so it receives the page just fetched, for
                 // example 0 after resetPage.
@@ -62,6 +69,30 @@
                 canLoadMore(customers.size == 50)
             }
         }
+        try {
+            repo.fetchCustomers(
+                if (customerIds.isNullOrEmpty()) groupIds
+                else listOf(),
+                customerIds,
+                searchText,
+                requestedPage
+            ) { customers -> onResult(customers) }
+        } catch (e: Exception) {
+            // After a result has arrived, an exception no longer means a failed fetch. It most
+            // likely comes from one of the callbacks, so the caller gets it.
+            if (answered) throw e
+            rejected = true
+            isFetching = false
+            hideProgressBar()
+            reportFailure(requestedPage, e, failedFetch)
+        }
+    }
+
+    // Publishes a failed fetch in the same way for a null list and for an exception
+    private fun reportFailure(failedPage: Int, cause: Exception?, failedFetch: () -> Unit) {
+        fetchFailure.value = FetchFailure(failedPage, cause)
+        rowsFetchedCount.value = 0
+        failedFetch()
     }
 
     // Keeps the progress bar visible for at least one second after the fetch started
